Several model tests check only that a call does its own work, so a model that also disturbs something else would still pass. Failure cases ignore the success callback, the remark case works on a single remark, and the OLT case never sends a changed OLT or an FDT without free ports. We want the tests to pin down what each call must leave alone: the saved login after a refused one, the loaded orders after a failed page, the other remarks, and the OLT rows when an update arrives. All present checks must stay at least as strict.

The tests here are good at showing that a call does what it is asked to do. They are weaker at showing that a call does nothing more. A model that reports an error and also runs its success callback, or that edits every remark instead of one, gets through the present assertions. I want to close that gap for the calls these cases already use, without relying on server behaviour that the tests have not established.

The clearest instance is the success callback on a failure. Both the call with the token "not-a-token" and the request for order 999 pass `{}` as the success callback. Suppose the model calls `onError("Order not found.")` and then the success callback for order 999. Today `errors` equals the expected one-element list and the test passes. With a counter in the callback, `loaded` is 1 where 0 is expected, and the test fails. That matters because a screen would probably act on both signals.

The same reasoning applies to a refused login. The present case refuses a login and then overwrites the token itself, so it says nothing about a login that was already saved. I want a case that logs in, is refused once with a wrong password, and then finds the old token still in `SharedPreferenceUtil`. Comparing the token alone would not show that it still works, so the case also loads the profile and expects its 5 remaining jobs.

The FCM token needs care in that case. If the device's token were the same in both attempts, the server's value would tell me nothing. So the case saves "fcm-before" for the accepted login and "fcm-after" before the refused one. The server must still hold "fcm-before" after the refusal, and "fcm-after" once a correct login follows. That last step also proves that the second value is really sent when a login is accepted, so the earlier check is not passing merely because nothing ever changes.

For orders, the refused-request case asks for the details of one order and has no list in play. The more interesting failure is a second page that does not arrive. If the model dropped its rows or moved past the page on an error, the user would lose orders or never be able to reach the rest. The new case loads the first page, makes the next page fail with "Unauthenticated.", checks that orders 101, 102 and 103 are still there, then restores the token and asks again. Five distinct orders must result, with the first three unchanged at the front.

I use a bad token to provoke that failure because its message is already asserted in the neighbouring case. The alternative would be a new switch on the test server that makes a page fail, but that needs a change elsewhere for no extra information. Restoring the saved token is enough to make the retry a valid request, and it avoids a second login in the middle of the case.

There is one timing hazard in the paging case. The list may already hold three rows when observing starts, if the model keeps its data between tests. Waiting only for a size of three could then return before the first page arrives, and the bad token might be saved too early. So the case first waits for the callback of the first load and only then looks at the rows. I do not assert on that flag, because the rows are what the case is about.

The remark steps have a similar weakness. They store one remark, edit it, and delete it, so the list never holds more than one entry. A model that ignores the remark's id and edits all remarks gives exactly the same result as a correct one: "Spliced twice" at the front, then an empty list. With a second remark, "Closure sealed", the faulty model gives "Spliced twice" for both, and the check on the second remark fails.

I extend the existing remark steps instead of writing a parallel case, because the setup is identical and the old checks remain meaningful. The edited remark is now looked up by its id, which is at least as strict as looking at the first entry. Deleting the first remark must leave the second with its own id and text, and deleting the second must still end in an empty list. Ending there also keeps remarks from spilling into another case, should the model's data outlive a test.

That extension changes the callback count. The comment above `done` lists five success callbacks, and the end of the case waits for five and asserts five. One more store and one more delete bring it to seven, so the comment, the wait and the assertion all have to move together. If only the wait stayed at five, the condition could be passed over and the wait would run until its time limit, so I keep the numbers in step.

The OLT steps have two gaps. The payload for OLT 3 carries a single FDT with `availablePort` 4, so the available-FDT query returns one row whether or not it filters on ports. Adding "FDT-HLG-02" with `availablePort` 0 changes that. A query without the filter now returns two names, and comparing the whole list of names with "FDT-HLG-01" alone catches it. The present check reads only the first element, which would still match in that case.

The second gap is that OLT 3 arrives once and never changes. Asking for changes since a date is mainly useful if a changed OLT overwrites the saved one. So the same id is sent again with the name "OLT Hlaing North", an `updatedAt` of 2026-12-08, and the free ports swapped: 0 for the first FDT and 2 for the second. The list must still hold three OLTs, with the new name last. If the model kept the old row, the name would still be "OLT Hlaing"; if it added a row, the size would be four.

The swap of ports gives the FDT side the same treatment. After the update, the available names must be exactly "FDT-HLG-02". That shows both that the first FDT is no longer offered and that the second has become available. Since the rows may be written one after another, the wait looks for that exact list and not for a size of one, which the old result would already satisfy. The saved date must move on to 2026-12-08 as well, so the next request starts from the right point.

I assert after each wait and do not trust the wait alone, since a wait that runs out of time probably does not fail a test by itself. Two assumptions still have to be checked by running the tests: that the available-FDT query treats zero ports as unavailable, and that saving an OLT with a known id replaces its row. Both follow from what the names promise, and if either is false, the failure points to a real fault in the model. No production code and no helper has to change for any of this.

@@ -59,9 +59,32 @@
         assertEquals(listOf("Your phone number or password is incorrect."), errors)
 
         SharedPreferenceUtil.saveToken("not-a-token")
-        TeamOrderModelImpl.loadRemainOrder({}, onError)
+        var loaded = 0
+        TeamOrderModelImpl.loadRemainOrder({ loaded++ }, onError)
         waitUntil { errors.size == 2 }
         assertEquals("Unauthenticated.", errors[1])
+        assertEquals(0, loaded)
+    }
+
+    @Test
+    fun aRefusedLoginLeavesTheSavedLoginInPlace() {
+        SharedPreferenceUtil.saveFCMToken("fcm-before")
+        val token = login()!!.token
+        // A different FCM token, so that the server shows which of the logins it took one from.
+        SharedPreferenceUtil.saveFCMToken("fcm-after")
+        TeamUserModelImpl.login("09111111111", "wrong", onError).await { errors.isNotEmpty() }
+        assertEquals(listOf("Your phone number or password is incorrect."), errors)
+        assertEquals(token, SharedPreferenceUtil.getToken())
+        assertEquals("fcm-before", server.fcmTokenOf(1))
+
+        // The token that was kept is still good for a request.
+        val profile = TeamUserModelImpl.getProfile({}, onError).await { it?.remainingJobs == 5 }
+        assertEquals(5, profile!!.remainingJobs)
+        assertEquals(1, errors.size)
+
+        login()
+        waitUntil { server.fcmTokenOf(1) == "fcm-after" }
+        assertEquals("fcm-after", server.fcmTokenOf(1))
     }
 
     @Test
@@ -93,25 +116,68 @@
     }
 
     @Test
+    fun aPageThatFailedLeavesTheRowsAndCanBeAskedForAgain() {
+        login()
+        val token = SharedPreferenceUtil.getToken()!!
+        var firstPageIn = false
+        val remaining = TeamOrderModelImpl.loadRemainOrder({ firstPageIn = true }, onError)
+        waitUntil { firstPageIn }
+        assertEquals(3, remaining.await { it?.size == 3 }!!.size)
+
+        var loaded = 0
+        SharedPreferenceUtil.saveToken("not-a-token")
+        TeamOrderModelImpl.loadMoreHome("remaining", { loaded++ }, onError)
+        waitUntil { errors.isNotEmpty() }
+        assertEquals(listOf("Unauthenticated."), errors)
+        assertEquals(0, loaded)
+        assertEquals(listOf(101, 102, 103), remaining.await { it?.size == 3 }!!.map { it.id })
+
+        // The failure has not moved the model past the second page, so asking again appends it.
+        SharedPreferenceUtil.saveToken(token)
+        TeamOrderModelImpl.loadMoreHome("remaining", { loaded++ }, onError)
+        val ids = remaining.await { it?.size == 5 }!!.map { it.id }
+        assertEquals(listOf(101, 102, 103), ids.take(3))
+        assertEquals(5, ids.distinct().size)
+        waitUntil { loaded == 1 }
+        assertEquals(1, loaded)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun aRefusedRequestReachesOnErrorWithTheServersMessage() {
         login()
-        TeamOrderModelImpl.loadOrderDetails(999, "installation", {}, onError)
+        var loaded = 0
+        TeamOrderModelImpl.loadOrderDetails(999, "installation", { loaded++ }, onError)
         waitUntil { errors.isNotEmpty() }
         assertEquals(listOf("Order not found."), errors)
+        assertEquals(0, loaded)
     }
 
     @Test
     fun remarksAndPhotosAreAddedEditedAndDeleted() {
         login()
-        // This counts the five success callbacks below: the splicing load, the remark's store,
-        // edit and delete, and the image delete. uploadImage reports through image instead.
+        // This counts the seven success callbacks below: the splicing load, the stores of two
+        // remarks, one edit, the deletes of both remarks, and the image delete. uploadImage
+        // reports through image instead.
         var done = 0
         val splicing = TeamInstallationModelImpl.loadSplicingData(105, { done++ }, onError)
         TeamInstallationModelImpl.storeSplicingRemark(105, "Spliced at the FAT", { done++ }, onError)
         val added = splicing.await { it?.remarkList?.size == 1 }!!.remarkList[0]
+        TeamInstallationModelImpl.storeSplicingRemark(105, "Closure sealed", { done++ }, onError)
+        val other = splicing.await { it?.remarkList?.size == 2 }!!.remarkList.first { it.id != added.id }
+        assertEquals("Closure sealed", other.name)
+
+        // The edit and the first delete touch the remark with the given id and not the other one.
         TeamInstallationModelImpl.editSplicingRemark(105, added.id, "Spliced twice", { done++ }, onError)
-        assertEquals("Spliced twice", splicing.await { it?.remarkList?.firstOrNull()?.name == "Spliced twice" }!!.remarkList[0].name)
+        val edited = splicing.await { data -> data?.remarkList?.any { it.name == "Spliced twice" } == true }!!.remarkList
+        assertEquals(2, edited.size)
+        assertEquals("Spliced twice", edited.first { it.id == added.id }.name)
+        assertEquals("Closure sealed", edited.first { it.id == other.id }.name)
         TeamInstallationModelImpl.deleteSplicingRemark(105, added.id, { done++ }, onError)
+        val left = splicing.await { it?.remarkList?.size == 1 }!!.remarkList
+        assertEquals(other.id, left[0].id)
+        assertEquals("Closure sealed", left[0].name)
+        TeamInstallationModelImpl.deleteSplicingRemark(105, other.id, { done++ }, onError)
         assertEquals(0, splicing.await { it?.remarkList?.isEmpty() == true }!!.remarkList.size)
 
         val photo = File.createTempFile("onu", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
@@ -120,9 +186,9 @@
         waitUntil { image != null }
         assertNotNull(image!!.thumbnailImage)
         TeamInstallationModelImpl.deleteImage(image!!.id, { done++ }, onError)
-        waitUntil { done == 5 }
+        waitUntil { done == 7 }
         assertEquals(listOf<String>(), errors)
-        assertEquals(5, done)
+        assertEquals(7, done)
     }
 
     @Test
@@ -138,18 +204,34 @@
 
         // This adds OLT 3 with a later updatedAt, replacing any OLT already stored under that id.
         server.putOlt(JsonParser.parseString(
-            """{"id": 3, "name": "OLT Hlaing", "updatedAt": "2026-12-05T00:00:00.000Z", "fdtList": [{"id": 31, "name": "FDT-HLG-01", "oltId": 3, "availablePort": 4, "fatList": []}]}"""
+            """{"id": 3, "name": "OLT Hlaing", "updatedAt": "2026-12-05T00:00:00.000Z", "fdtList": [{"id": 31, "name": "FDT-HLG-01", "oltId": 3, "availablePort": 4, "fatList": []}, {"id": 32, "name": "FDT-HLG-02", "oltId": 3, "availablePort": 0, "fatList": []}]}"""
         ).asJsonObject)
         // Asking since the saved date returns only OLTs whose updatedAt string sorts after it. The
         // saved date was the newest of the first two, so here that is OLT 3 alone. The two OLTs
         // stored before stay, so the list grows to three.
         TeamInstallationModelImpl.loadAndSaveLatestOLT(saved!!)
         assertEquals("OLT Hlaing", olts.await { it?.size == 3 }!!.last().name)
-        // availablePort 4 is what lets this FDT pass the available-FDT query.
-        val fdts = TeamInstallationModelImpl.mOLTDatabase.fdtDao().getAvailableFDTListByOLTID(3).await { it?.size == 1 }
-        assertEquals("FDT-HLG-01", fdts!![0].name)
+        // availablePort 4 is what lets the first FDT pass the available-FDT query. The second has
+        // no free port and stays out.
+        val available = TeamInstallationModelImpl.mOLTDatabase.fdtDao().getAvailableFDTListByOLTID(3)
+        val fdts = available.await { it?.size == 1 }
+        assertEquals(listOf("FDT-HLG-01"), fdts!!.map { it.name })
         waitUntil { SharedPreferenceUtil.getLatestDate() == "2026-12-05T00:00:00.000Z" }
         assertEquals("2026-12-05T00:00:00.000Z", SharedPreferenceUtil.getLatestDate())
+
+        // OLT 3 changes: it has a new name, and now only its second FDT has free ports. The saved
+        // rows are replaced, so there are still three OLTs.
+        server.putOlt(JsonParser.parseString(
+            """{"id": 3, "name": "OLT Hlaing North", "updatedAt": "2026-12-08T00:00:00.000Z", "fdtList": [{"id": 31, "name": "FDT-HLG-01", "oltId": 3, "availablePort": 0, "fatList": []}, {"id": 32, "name": "FDT-HLG-02", "oltId": 3, "availablePort": 2, "fatList": []}]}"""
+        ).asJsonObject)
+        TeamInstallationModelImpl.loadAndSaveLatestOLT("2026-12-05T00:00:00.000Z")
+        val updated = olts.await { it?.lastOrNull()?.name == "OLT Hlaing North" }!!
+        assertEquals("OLT Hlaing North", updated.last().name)
+        assertEquals(3, updated.size)
+        val swapped = available.await { list -> list?.map { it.name } == listOf("FDT-HLG-02") }
+        assertEquals(listOf("FDT-HLG-02"), swapped!!.map { it.name })
+        waitUntil { SharedPreferenceUtil.getLatestDate() == "2026-12-08T00:00:00.000Z" }
+        assertEquals("2026-12-08T00:00:00.000Z", SharedPreferenceUtil.getLatestDate())
         assertTrue(errors.isEmpty())
     }
 }
